The end-of-call summary always closes exactly five seconds after it opens, no matter what it is showing. The earnings line only appears once the profit request comes back, so when the server answers near the end of that window the amount flashes up and vanishes before anyone can read it. There is also no way to leave the screen sooner. The summary should stay up long enough for the earnings to be read whenever they arrive, without cutting the normal display short. A tap anywhere should close it immediately.

Right now onCreate builds a local Handler and a local Runnable that calls overActivity.finish(), then posts it with postDelayed(quitRunnable, 5000). Nothing else ever touches that schedule. The comment beside the postDelayed call says so plainly: the activity finishes after 5000 ms whether or not the profit request has returned. The class header comment describes the same fixed five-second lifetime.

The profit line is the part of the screen that arrives late. It starts INVISIBLE. getProfitAfter posts to the server, and only in onSuccess does a message with arg1 set to MSG_UPDATE_PROFIT reach the static handler. handleMessage then fills in the text and makes it VISIBLE. The timer and the reveal have no link to each other. That is the cause of the problem: the close is fixed at creation time, while the earnings appear at a moment set by the network.

A concrete case shows it. Say the response lands 4.5 seconds after onCreate. With the present lines the earnings become visible at 4.5 s and the activity finishes at 5.0 s, so the amount is on screen for half a second. If the response lands at 1 s, the user gets four seconds to read it, which is fine. The same code behaves very differently depending on server latency. That is the gap I want to close.

What I want is for the close to move later when the earnings show up late, and never earlier. I'll introduce two constants next to MSG_UPDATE_PROFIT. QUIT_DELAY_MS is 5000, the existing default lifetime. PROFIT_VISIBLE_MS is 3000, the minimum time the earnings should stay readable once shown. The local quitHandler and quitRunnable become fields so handleMessage can reach them. A long quitAtMillis remembers when the close is currently due.

A single helper, scheduleQuit(long delayMillis), holds the rule. It computes a target of SystemClock.uptimeMillis() plus the delay. If that target is not later than quitAtMillis, it does nothing. Otherwise it removes the pending runnable, reposts it with postAtTime at the target, and stores the target. onCreate calls scheduleQuit(QUIT_DELAY_MS) where it used to call postDelayed(quitRunnable, 5000). handleMessage calls scheduleQuit(PROFIT_VISIBLE_MS) right after making the profit view visible.

With the new lines, the 4.5 s response gives a target of 4.5 + 3 = 7.5 s, which is past the current 5 s. The close is moved to 7.5 s and the earnings get their three seconds. The 1 s response gives a target of 4 s. That is not later than 5 s, so nothing moves and the screen still closes at 5 s, as it does today. A call with zero duration never starts the request, so it keeps exactly the present five-second behaviour.

The code suggests a simpler alternative: remove the callback and postDelayed(quitRunnable, 3000) unconditionally when the profit arrives. That would shorten the screen in the early-response case, from 5 s down to 4 s for the 1 s example. That takes away time the user has today. Tracking the due time and only ever pushing it later avoids that regression. I use uptimeMillis with postAtTime because that is the clock Handler schedules against, so the comparison with quitAtMillis is exact and not skewed by wall-clock changes.

There is a late-response edge case. The profit request can still return after the activity has been told to finish, for example at 6 s with the old timing, or after a tap. The static handler is still non-null, so handleMessage runs, and with the new line it would call scheduleQuit. To keep that from queuing another finish on a screen that is already going away, scheduleQuit returns at once when isFinishing() is true. onDestroy also removes any pending quitRunnable from quitHandler, so a rescheduled close cannot fire on a destroyed activity. Both guards exist only because the schedule can now move after creation. I'm not touching the wider question of the static handler outliving the activity; that is a separate matter.

For closing early, a click listener on the window content, android.R.id.content, calls overActivity.finish(). The text views in the layout are probably not clickable, so taps on them should fall through to the content frame; that still has to be checked on a device against the layout. Closing this way runs onDestroy as usual. So AnWebSocketClient.isInCall is cleared exactly as it is when the timer fires, and the pending runnable is removed there too. Nothing about what callers put into the Intent changes. The activities that launch this screen keep passing the same extras and get the same summary.

Everything else stays put. getProfitAfter and addCallRecord are not touched, so the request bodies, the earnings record, the "#.#" formatting and the texts are unchanged. The handler still switches on arg1. The header comment at the top of the file currently says the activity finishes itself five seconds after creation, which would become incomplete. I'll reword it to mention the postponed close and the tap to dismiss. The inline comments at the quit block are reworded for the same reason, since they name the fixed 5000 ms.

A test should pin down the scheduling rule with a controllable clock, such as a Robolectric looper. With no profit message, the activity finishes at 5000 ms. A profit message at 4500 ms moves the finish to 7500 ms. A profit message at 1000 ms leaves the finish at 5000 ms. A profit message after finish() schedules nothing new. A click on the content view finishes the activity immediately, and isInCall ends up false in every path. The profit text itself should still read the same formatted value as before for a given server response, for example "2.5" for a prior total of 10.0 and a body of "12.5".

@@ -5,7 +5,9 @@
  * views. It starts getProfitAfter only when the duration is above zero. That request's success
  * callback posts an earnings record through addCallRecord and sends a message to the static
  * handler, which reveals the hidden profit view on the main thread. The activity finishes itself
- * five seconds after creation, and onDestroy clears the in-call flag in AnWebSocketClient.
+ * five seconds after creation; when the profit appears late the close is pushed back so it stays
+ * readable for three seconds, and a tap anywhere closes the screen at once. onDestroy clears the
+ * in-call flag in AnWebSocketClient.
  */
 package com.zallaren.dnicall;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,21 @@
      * what.
      */
     public static final int MSG_UPDATE_PROFIT = 9029;
+    /**
+     * Time the summary stays up when nothing extends it.
+     */
+    private static final long QUIT_DELAY_MS = 5000;
+    /**
+     * Minimum time the profit line stays readable once it is shown; the close is postponed when
+     * fewer than this many milliseconds remain.
+     */
+    private static final long PROFIT_VISIBLE_MS = 3000;
+    private Handler quitHandler;
+    private Runnable quitRunnable;
+    /**
+     * Uptime at which quitRunnable is due to run, so a later schedule only ever moves it back.
+     */
+    private long quitAtMillis = 0l;
     private CallOverActivity overActivity;
     private Integer userInteger;
     private Integer otherInteger;
@@ -95,6 +113,8 @@
                         TextView callProfitView = (TextView) findViewById(R.id.call_over_profile);
                         callProfitView.setText("通话获得收益:" + msg.obj.toString() + "元");
                         callProfitView.setVisibility(View.VISIBLE);
+                        // Give the user time to read the earnings before the screen closes.
+                        scheduleQuit(PROFIT_VISIBLE_MS);
                         break;
                     default:
                         break;
@@ -102,21 +122,50 @@
             }
         };
 
-        //exit active after 5 sec
-        Handler quitHandler = new Handler();
-        final Runnable quitRunnable = new Runnable() {
+        //exit active after 5 sec, later if the profit shows up near the end
+        quitHandler = new Handler();
+        quitRunnable = new Runnable() {
             public void run() {
                 overActivity.finish();
             }
         };
-        // Finishes the activity after 5000 ms, whether or not the profit request has returned.
-        quitHandler.postDelayed(quitRunnable, 5000);
+        // Finishes the activity after QUIT_DELAY_MS unless the profit message pushes it back.
+        scheduleQuit(QUIT_DELAY_MS);
+
+        // A tap anywhere on the summary closes it without waiting for the timer.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overActivity.finish();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (quitHandler != null) {
+            quitHandler.removeCallbacks(quitRunnable);
+        }
         AnWebSocketClient.isInCall = false;
+    }
+
+    /**
+     * Makes sure the screen stays up for at least delayMillis from now. The close is only moved
+     * later, never earlier, and nothing is scheduled once the activity is finishing.
+     */
+    private void scheduleQuit(long delayMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        long target = SystemClock.uptimeMillis() + delayMillis;
+        if (target <= quitAtMillis) {
+            return;
+        }
+        quitHandler.removeCallbacks(quitRunnable);
+        quitHandler.postAtTime(quitRunnable, target);
+        quitAtMillis = target;
     }
 
     /**
